On the login role screen a single tap on "出租车" or "顺风车" commits the role at once: it is stored, the login screen opens and this screen closes. A mistaken tap cannot be undone here, and the screen never shows which role the user already had. When it is reached again after changing the phone number, both options look the same.

Tapping a role should only mark it. A separate action in the toolbar should confirm the marked role and continue to login. A role already active in this session should be marked when the screen opens. What is saved must not change.

Right now `onViewClicked` treats each role tap as final. The `chuzu` branch sets `Const.ZHIYE` to "出租车", starts `Activity_login`, finishes, and writes the same text through `SPUtils.put` under "zhiye". The `shunfeng` branch does the same with "顺风车", only in a slightly different order. The whole choice happens in one touch. Nothing in the layout ever reflects a selection, because no selection exists apart from the commit.

This hurts most on the path through the phone-number change flow. That flow sends the user here with `startActivity(Activity_Loginstatus.class)`, and at that point the user almost certainly already has a role in `Const.ZHIYE`. The screen ignores it. Since `canBack` returns false and `img_back` does nothing, an accidental tap on the wrong option leaves no way out short of logging in under the wrong role.

I want selecting and committing to be two separate steps. A role tap only records the choice in a new field, `selectedRole`, and updates the two options so the marked one stands out. The commit moves to the toolbar's `tvAction`, which is already bound here and which I label "下一步". It appears only once a role is marked. This keeps the UI change inside views the activity already owns.

I considered other ways to confirm. A dialog on each tap would add a second modal for every choice and still would not show the existing role. A confirm button in the layout would need a new view id, and I want to stay within this file and the views it already binds. A `setText` call on `tvAction` probably overrides nothing the base class relies on. It still has to be checked that `ToolBarActivity` does not hide or repurpose that view after `initThings`.

To pre-mark the current role I read `Const.ZHIYE`, because that is the in-memory value this screen itself writes and the one the rest of the app reads. I accept it only if it equals one of the two role strings. Anything else leaves nothing marked: null, an empty string, or some unrelated value. The check is written as `ROLE_CHUZU.equals(Const.ZHIYE)` so a null is harmless. I deliberately do not read the SPUtils copy. The file only ever calls `SPUtils.put`, and I would rather not assume the shape of its getter. If the process was restarted and `Const.ZHIYE` was not restored elsewhere, the screen simply opens with nothing marked, which is today's state anyway.

The marked state is shown two ways. `setSelected` lets any state-list drawable in the layout react. `setAlpha` works even if the layout has no selector: the marked option stays at 1f and the other drops to 0.5f. When nothing is marked, both stay at full alpha, so a first visit looks exactly as it does now. One method, `refreshSelection`, derives all of this from `selectedRole` and also toggles `tvAction` between VISIBLE and GONE. Initial setup and every tap therefore go through the same code.

The commit itself moves into `confirmRole`. It sets `Const.ZHIYE`, calls `SPUtils.put(this,"zhiye",selectedRole)`, starts `Activity_login` and finishes. The stored key and the two stored strings are exactly the ones written today, so anything that later reads "zhiye" sees no difference. The two role strings become private constants, and the comparisons and the write both use them, so they cannot drift apart. Both roles now also run in the same order, write first and then finish, which ends the small inconsistency between the two old branches. If `confirmRole` is somehow reached with nothing marked, it returns without doing anything. The action is hidden in that state, but the guard costs nothing.

Take an example: `Const.ZHIYE` holds "顺风车" and the user taps `chuzu`. Under the current lines, `Const.ZHIYE` becomes "出租车", "出租车" is saved under "zhiye", and login opens. Under the new lines, `selectedRole` becomes "出租车", `chuzu` is selected at alpha 1f, `shunfeng` drops to 0.5f, and `Const.ZHIYE` and the stored value are untouched until "下一步" is tapped. Another example: the screen opens with `Const.ZHIYE` null. Today nothing visible happens. With the change, both options stay at full alpha and `tvAction` is gone until one is tapped.

The `img_back` case stays empty and `canBack` stays false, because nothing about leaving the screen is part of this task. The guard for FLAG_ACTIVITY_BROUGHT_TO_FRONT still finishes and returns before any of the new setup runs. That matters because the setup touches bound views on an activity that is already closing.

The `@OnClick` list gains `R.id.tv_action`. The binding class is generated by ButterKnife from these annotations, so it picks up the new id on the next build. It keeps calling `target.onViewClicked(v)` just as it does now, and `onViewClicked` keeps its name and signature. The activity is still started the same way by `Acitivity_genggaishouji_step2`. The header comment at the top of the file describes one-tap storage and has to be rewritten to match. The comment about the order of `finish` and the SPUtils write in the `chuzu` branch goes away, because that branch no longer stores anything.

A test should check three things. Tapping either role changes neither `Const.ZHIYE` nor the saved "zhiye" value and does not finish the activity. Tapping the action afterwards saves exactly "出租车" or "顺风车" and opens `Activity_login`. Opening the screen with `Const.ZHIYE` already set marks the matching option and shows the action, while null or any unrelated value shows neither a mark nor the action.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a login role, "出租车" (taxi) or "顺风车" (ride-share), before signing in. Choosing
- * one stores the role text in the static Const.ZHIYE and through SPUtils under the key zhiye, then
- * opens Activity_login and finishes this screen. canBack returns false, and the back image's click
- * does nothing.
+ * Lets the user pick a login role, "出租车" (taxi) or "顺风车" (ride-share), before signing in. Tapping a
+ * role only marks it; the toolbar action ("下一步") confirms the marked role, stores its text in the
+ * static Const.ZHIYE and through SPUtils under the key zhiye, then opens Activity_login and finishes
+ * this screen. A role already held in Const.ZHIYE is marked when the screen opens. canBack returns
+ * false, and the back image's click does nothing.
  */
 package com.zy.qudadid.ui.activity;
 
@@ -42,6 +43,12 @@
     @BindView(R.id.shunfeng)
     TextView shunfeng;
 
+    private static final String ROLE_CHUZU = "出租车";
+    private static final String ROLE_SHUNFENG = "顺风车";
+
+    // 当前选中但尚未确认的身份，null 表示还没有选择
+    private String selectedRole;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_loginstatus;
@@ -61,6 +68,12 @@
             finish();
             return;
         }
+        tvAction.setText("下一步");
+        //进入时预选本次运行中已经使用的身份
+        if (ROLE_CHUZU.equals(Const.ZHIYE) || ROLE_SHUNFENG.equals(Const.ZHIYE)) {
+            selectedRole = Const.ZHIYE;
+        }
+        refreshSelection();
     }
 
     @Override
@@ -80,29 +93,54 @@
 
 
 
-    @OnClick({R.id.chuzu, R.id.img_back, R.id.shunfeng})
+    @OnClick({R.id.chuzu, R.id.img_back, R.id.shunfeng, R.id.tv_action})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.chuzu:
-                // Const.ZHIYE holds the choice in memory, and SPUtils stores a copy under the key
-                // zhiye.
-                Const.ZHIYE = "出租车";
-                startActivity(Activity_login.class);
-                // Here finish runs before the SPUtils write, while the shunfeng branch writes
-                // first; both run within this click, so the order does not change what is stored.
-                finish();
-                SPUtils.put(this,"zhiye","出租车");
-
+                selectRole(ROLE_CHUZU);
                 break;
             // Listed in @OnClick but left empty, so a tap on the back image does nothing.
             case R.id.img_back:
                 break;
             case R.id.shunfeng:
-                Const.ZHIYE = "顺风车";
-                startActivity(Activity_login.class);
-                SPUtils.put(this,"zhiye","顺风车");
-                finish();
+                selectRole(ROLE_SHUNFENG);
+                break;
+            case R.id.tv_action:
+                confirmRole();
                 break;
         }
     }
+
+    /**
+     * 只标记选中的身份，不保存也不跳转
+     */
+    private void selectRole(String role) {
+        selectedRole = role;
+        refreshSelection();
+    }
+
+    /**
+     * 根据 selectedRole 刷新两个选项和确认按钮的状态
+     */
+    private void refreshSelection() {
+        boolean hasRole = selectedRole != null;
+        chuzu.setSelected(ROLE_CHUZU.equals(selectedRole));
+        shunfeng.setSelected(ROLE_SHUNFENG.equals(selectedRole));
+        chuzu.setAlpha(!hasRole || chuzu.isSelected() ? 1f : 0.5f);
+        shunfeng.setAlpha(!hasRole || shunfeng.isSelected() ? 1f : 0.5f);
+        tvAction.setVisibility(hasRole ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 确认选中的身份：Const.ZHIYE 保存在内存中，SPUtils 以 zhiye 为键保存一份
+     */
+    private void confirmRole() {
+        if (selectedRole == null) {
+            return;
+        }
+        Const.ZHIYE = selectedRole;
+        SPUtils.put(this,"zhiye",selectedRole);
+        startActivity(Activity_login.class);
+        finish();
+    }
 }
